The charset header rounds every quality to two decimals, so charsets with close qualities look equal and a very small quality is sent as 0.0, which means "not acceptable". HTTP permits three decimals. Let whoever constructs PluginInstaller choose three, keeping two as the default.

The header loop writes each quality as (quality * 100).roundToInt() / 100.0, so two decimals are fixed in the code. The check before it accepts anything in 0.0..1.0, including values that this rounding cannot represent. A quality of 0.004 passes the check, becomes 0 after roundToInt and is written as "q=0.0". In HTTP that weight tells the server that the charset is not acceptable, which is the opposite of a low preference. Likewise 0.901 and 0.904 both come out as "q=0.9", so their order of preference is lost.

I do not want to switch everyone to three decimals, because that would change the header that existing clients send. The digit count therefore becomes an optional constructor argument next to kind, with 2 as its default. The plugin config would be another home for it, but that type is declared elsewhere and one installer instance already stands for one fixed setup. HTTP allows at most three digits, so I accept only 2 or 3 and reject anything else with an IllegalArgumentException at construction, before a malformed weight can reach a request.

With the default, 0.456 still gives "q=0.46" and 0.004 still gives "q=0.0". With three decimals they give "q=0.456" and "q=0.004", and 1.0 is written as "1.0" in both cases. Qualities below 0.0005 still round to 0.0 even with three decimals, which is the limit of the header format. The range check stays as it is.

LambdaDispatcher only casts its target to PluginInstaller, so it is unaffected. I keep the single-argument constructor on the JVM through @JvmOverloads, in case something calls it from Java or by reflection. The comments that promise two decimals, or say that kind is the only state, need to follow. A test should pin the header for 0.456 and 0.004 at both precisions, and the rejection of 1 and 4.

@@ -3,7 +3,7 @@
  * job by the integer fixed at construction. Kinds 0 to 5 cast the argument to a PipelineContext,
  * read that plugin's config and attach handlers to pipeline events or phases. Kind 6 and every
  * other value cast it to a ModuleScope and register singleton definitions in the root scope.
- * Nothing is shared between calls except the constructor's kind, so one instance always repeats
+ * Nothing is shared between calls except the constructor's arguments, so one instance always repeats
  * the same setup. A kind paired with the wrong argument type fails with a ClassCastException
  * before any handler or definition is added.
  */
@@ -62,8 +62,18 @@
 
 /**
  * Setup blocks for client plugins and dependency modules; [kind] selects the block to run.
+ *
+ * @param qualityDecimals decimal places kept for charset qualities in the header, 2 or 3. Only
+ * kind 2 uses it.
  */
-class PluginInstaller(val kind : Int) : BundleCallback {
+class PluginInstaller @JvmOverloads constructor(val kind : Int, qualityDecimals : Int = 2) : BundleCallback {
+    // HTTP allows at most three decimals in a quality value.
+    private val qualityScale = when (qualityDecimals) {
+        2 -> 100
+        3 -> 1000
+        else -> throw IllegalArgumentException("qualityDecimals must be 2 or 3, but was $qualityDecimals")
+    }
+
     /**
      * The argument must be a PipelineContext for kinds 0 to 5 and a ModuleScope for any other
      * kind, and a null argument fails the cast. The result is Unit whatever branch runs, so
@@ -117,8 +127,8 @@
                     }.sortedWith(ContactInfoFragment())
 
                     // Built from an empty string. With list [A] and qualities [(B, 0.456)], the
-                    // value is "A,B;q=0.46", if getName yields A and B. With no charsets and no
-                    // qualities at all, both loops add nothing and the header is just the
+                    // value is "A,B;q=0.46" with the default two decimals, if getName yields A and B.
+                    // With no charsets and no qualities at all, both loops add nothing and the header is just the
                     // fallback's name.
                     val headerValue = buildString {
                         // Charsets without an explicit quality come first
@@ -133,13 +143,13 @@
                         // Charsets with an explicit quality follow
                         listWithHighestFirst.forEach { (charset, quality) ->
                             if (isNotEmpty()) append(",")
-                            // The quality value must be rounded to 2 decimal places
+                            // The quality value must be rounded to 2 or 3 decimal places, as configured
                             check(quality in 0.0..1.0)
                             // check throws IllegalStateException for a quality below 0, above 1 or
                             // NaN, so one bad map entry stops the whole install. Rounding goes
-                            // through roundToInt: 0.456 becomes 45.6, then 46, then 0.46. A
-                            // quality of 1.0 is written as "1.0".
-                            append("${CharsetNames.getName(charset)};q=${(quality * 100).roundToInt() / 100.0}")
+                            // through roundToInt: with two decimals 0.456 becomes 45.6, then 46,
+                            // then 0.46. A quality of 1.0 is written as "1.0".
+                            append("${CharsetNames.getName(charset)};q=${(quality * qualityScale).roundToInt() / qualityScale.toDouble()}")
                         }
                         // Fall back to the response charset when nothing else was listed
                         if (isEmpty()) append(CharsetNames.getName(respondingCharset))
